Schedules that end after a duration are bounded differently from those that end on a date. The days left are counted from the current clock rather than from the chunk's start, and `hasScheduleAfter` drops the last day. Both should follow the end-date rules.

For `END_METHOD_DURATION`, `getNextDuration` computes the balance as start time plus `(getDuration() + 1)` days minus `System.currentTimeMillis()`, in whole days. It ignores `nextStartDate`, which the `END_METHOD_DATE` branch right below uses. The result is only right when the chunk starts now. Take a schedule whose start is 5 days in the future with duration 3, and a chunk starting at the start date. Today's formula gives about 8 or 9 days, yet only 4 days remain (start plus 3). A chunk that starts after the duration has run out still gets a positive balance if the clock has not caught up. Schedulers call this with a computed chunk start, so it can schedule runs past the end.

The cleanest fix reuses what the date branch does. I treat start plus duration days, from `getEndDate(Date, int)`, as the inclusive last day. If that day is on or after `nextStartDate`, the balance is `getNumOfDays(end, nextStartDate)`; otherwise it stays 0. For a chunk starting at the start date with duration 14, this gives 15, which matches today's value when the start is now. The start-10-days-ago case still gives 5 when the chunk starts today. The future-start example gives 4. I prefer this to patching the clock arithmetic, because then both bounded end methods share one counting rule and the cap at `getDurationChunks()` applies as before.

The same inclusive last day has to hold in `hasScheduleAfter`. It currently returns `endDate.after(checkDate)` with end = start plus duration days. A run on the last day, at that exact instant, therefore reports no schedule. With duration 0, a check at the start returns false even though `getNextDuration` grants one day. The date branch adds 86400000 ms so the end date's own day counts, and I do the same for duration.

Examples for `hasScheduleAfter`. With duration 0 and a check at the start, the answer goes from false to true. With duration 3 and a check at start plus 3 days, it goes from false to true. At start plus 4 days it stays false. Tests should pin these cases, plus the future-start `getNextDuration` case and a `nextStartDate` past the duration end, which should give 0.

@@ -381,10 +381,12 @@
             }
             case END_METHOD_DURATION:
             {
-                // The end is start plus duration days, and after() is strict, so with duration 0 a
-                // check at the start instant returns false.
-                Date endDate = getEndDate(getStartDate().dateValue(), getDuration());                
-                return endDate.after(checkDate.dateValue());
+                // The last day is start plus duration days and counts in full, as the end date does
+                // for END_METHOD_DATE: with duration 0 a check less than 24 hours past the start
+                // instant returns true.
+                Date endDate = getEndDate(getStartDate().dateValue(), getDuration());
+                long endDateValue = endDate.getTime() + 86400000L; //24*60*60*1000
+                return endDateValue > checkDate.dateValue().getTime();
             }
             case END_METHOD_UNENDING:
             {
@@ -430,11 +432,14 @@
             int balance = 0;
             if (getEndMethod() == END_METHOD_DURATION)
             {
-                // Counted from the current clock, not from nextStartDate, and truncated to whole
-                // days. A document started 10 days ago with duration 14 gives 15 - 10 = 5. Once
-                // past the end the value is zero or negative.
-                balance = (int)((getStartDate().dateValue().getTime() + (getDuration() + 1) * 86400000L - System.currentTimeMillis()) / 86400000L);
-                           // start time + (duration + 1) days - now, in days
+                // The last day is start plus duration days. Days are counted from nextStartDate,
+                // as for an end date: a document started 10 days ago with duration 14 gives 5 for
+                // a chunk starting today. A duration end before nextStartDate leaves the balance at 0.
+                Date durationEndDate = getEndDate(getStartDate().dateValue(), getDuration());
+                if (durationEndDate.compareTo(nextStartDate) >= 0)
+                {
+                    balance = getNumOfDays(durationEndDate, nextStartDate);
+                }
             }
             else if (getEndMethod() == END_METHOD_DATE)
             {
